Three tests plant saved data by hand-building a record: each declares a byte buffer and a data stream, writes its fields, and then remembers to pass the buffer's bytes to writeRecord. The buffer plumbing hides the record's actual layout, is repeated word for word in each test, and leaves the stream variable in scope for the rest of the test body. Planting a record should read as a single call that states the record id and the fields it holds, with the encoding handled in one place. What is planted and when must stay exactly as it is.

Three tests build a record by hand before writing it. The level-select test, the last-stage test and the high-score test each start with a ByteArrayOutputStream named bytes and a DataOutputStream named out wrapped around it. They write their fields through out and finish with writeRecord(id, bytes.toByteArray()). The two declarations are identical in every test. The only part that differs is the list of fields, and that is the part a reader needs to compare against what the game expects in record 4 or record 2.

This is the familiar Java idiom of a stream around a buffer, spelled out at each call site. It has two weaknesses here. The record id is separated from the fields by the whole body of writes, and in the last-stage test that body is eleven lines long. Also, bytes and out stay in scope for the rest of the method, so a later line could write into a record that has already been planted without anything looking wrong.

I want one overload of writeRecord that takes the id and a block that writes the fields. The test then reads as writeRecord(4, out -> { ... }), and the encoding lives in one helper. The helper makes the ByteArrayOutputStream, wraps it in a DataOutputStream, runs the block and passes the bytes to the existing writeRecord(int, byte[]). That method keeps its job of opening "sdat" and replacing the record. I name the lambda parameter out, so every field line inside the block stays the same apart from its indentation.

The block needs a small private interface because the writes throw IOException and the standard Consumer cannot. I declare its method as throws Exception, the same as record, writeRecord and every test in the class, so no new import is needed. I considered a helper that returns the byte array and leaves writeRecord(id, fields(...)) at the call site. That still needs the same interface, and it adds a nested call for nothing. I also considered a builder with fluent writeInt/writeUTF methods. It would have to copy the DataOutputStream API and would make the for loops in two of the tests awkward.

The overload has to leave the damaged-store test alone. That test calls writeRecord(1, new byte[] {7}) and writeRecord(2, new byte[] {1, 2, 3}). A byte array is not a functional interface, so those calls still bind to the byte[] version. A lambda cannot convert to byte[], so the new calls bind only to the new overload. DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so the bytes are complete once the block returns, just as they are today when toByteArray is called straight after the last write. Names inside the lambdas do not clash with anything: the loop variables i, table and row are declared inside the blocks, and no out is left in the enclosing methods.

The bytes must be exactly the same. In the level-select test the record is still the ints 2, 3 and 41, which is twelve bytes. In the last-stage test it is still 2, 3, 42, 500, nine zeros, 2, 4, 3 and a false boolean, which is sixteen ints and one byte, sixty-five bytes in all. In the high-score test it is still 13 tables of 5 rows, each a writeUTF name and a writeInt score, followed by one more "ACE". So the record the game reads after restart() does not change, and neither do the assertions that follow: stage 4 on continue, selectedLevel 2, and "1. ACE: 4321" on table 5.

The comments that describe the records stay in front of the call they describe. The high-score comment about 13 tables of 5 rows now sits just above writeRecord(2, ...), and the "Saved progress" and "A saved run" comments keep their places. I give the helper and the interface short Javadoc in the style of record and writeRecord, saying that the block writes the fields with the same DataOutputStream encoding the game reads back.

No check is dropped or loosened. Every test plants the same record id with the same content at the same point, before the same restart() and mainMenu(). The tests themselves are what confirm the change: the level-select, last-stage and high-score tests only pass if the planted bytes match what the game parses, so they must pass unchanged. The damaged-store test confirms that the byte[] overload still behaves as before.

@@ -46,6 +46,20 @@
         RecordStore store = RecordStore.openRecordStore("sdat", false);
         store.setRecord(id, data, 0, data.length);
         store.closeRecordStore();
+    }
+
+    /** Writes the fields of a record that writeRecord plants. */
+    private interface RecordFields {
+        void write(DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Plants a record written field by field, in the DataOutputStream encoding the game reads back.
+     */
+    private static void writeRecord(int id, RecordFields fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        fields.write(new DataOutputStream(bytes));
+        writeRecord(id, bytes.toByteArray());
     }
 
     /**
@@ -147,12 +161,11 @@
         install();
         mainMenu();
         // Saved progress with levels 1 to 3 open and no game to continue.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(2);
-        out.writeInt(3);
-        out.writeInt(41);
-        writeRecord(4, bytes.toByteArray());
+        writeRecord(4, out -> {
+            out.writeInt(2);
+            out.writeInt(3);
+            out.writeInt(41);
+        });
         restart();
         mainMenu();
         toState(SOFT_LEFT, 1);
@@ -303,20 +316,19 @@
         install();
         mainMenu();
         // A saved run on the last stage of level 3.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(2);
-        out.writeInt(3);
-        out.writeInt(42);
-        out.writeInt(500);
-        for (int i = 0; i < 9; i++) {
-            out.writeInt(0);
-        }
-        out.writeInt(2);
-        out.writeInt(4);
-        out.writeInt(3);
-        out.writeBoolean(false);
-        writeRecord(4, bytes.toByteArray());
+        writeRecord(4, out -> {
+            out.writeInt(2);
+            out.writeInt(3);
+            out.writeInt(42);
+            out.writeInt(500);
+            for (int i = 0; i < 9; i++) {
+                out.writeInt(0);
+            }
+            out.writeInt(2);
+            out.writeInt(4);
+            out.writeInt(3);
+            out.writeBoolean(false);
+        });
         restart();
         mainMenu();
         toState(SOFT_LEFT, 1);
@@ -493,18 +505,17 @@
     public void highScoreTablesBrowseWithLeftAndRightAndSurviveARestart() throws Exception {
         install();
         mainMenu();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Record 2 holds 13 tables of 5 rows, each a UTF name and an int, then one more UTF name;
         // table 5 row 0 is ACE with 4321.
-        for (int table = 0; table < 13; table++) {
-            for (int row = 0; row < 5; row++) {
-                out.writeUTF(table == 5 && row == 0 ? "ACE" : "XXX");
-                out.writeInt(table == 5 && row == 0 ? 4321 : 0);
-            }
-        }
-        out.writeUTF("ACE");
-        writeRecord(2, bytes.toByteArray());
+        writeRecord(2, out -> {
+            for (int table = 0; table < 13; table++) {
+                for (int row = 0; row < 5; row++) {
+                    out.writeUTF(table == 5 && row == 0 ? "ACE" : "XXX");
+                    out.writeInt(table == 5 && row == 0 ? 4321 : 0);
+                }
+            }
+            out.writeUTF("ACE");
+        });
         restart();
         mainMenu();
         toState(SOFT_LEFT, 1);
